In the push and splash item lists, an item without a "weight" always gets 100 divided by the total number of items. Explicit weights are not taken into account. A list such as one item at 70 plus two unweighted items therefore ends up at 70, 33 and 33, which adds up to well over 100. Config authors cannot weight one item and let the rest split what is left.

Items without a weight should share whatever the explicit weights leave of 100. Lists with no weights, or with every weight set, should come out exactly as they do today.

Today `parserPushParams` and `parserSplashParams` each read their items array with their own copy of the same loop. Before the loop, each computes `defaultWeight = 100 / len`, where `len` is the number of entries. Inside the loop, each entry's `weight` is read through `getInt` with that value as the fallback. The fallback ignores any explicit weight in the same array. It only depends on how many entries there are.

That is the gap. A config that sets one weight and leaves the rest open plainly means the rest should split the remainder. Instead, every open item gets a share as if no item had a weight at all.

Take items `{"url":"a/x.png","weight":70}`, `{"url":"b.png"}` and `{"url":"c/d.png"}`. They come out today as 70, 33 and 33, a total of 136. The weights are probably used downstream to pick one item in proportion to its weight. The fixed item is then chosen about half the time rather than 70 percent, which is what the author wrote.

The wanted rule is simple to state. Explicit weights stay as given. The items without one split what is left of 100 by integer division, and the share never drops below zero. Under that rule the example above gives 70, 15 and 15. A list like `{"weight":120}`, `{}` gives 120 and 0 rather than 120 and 50, because nothing is left over. When no item has a weight the leftover is the full 100 and the open count is `len`, so the share is `100 / len` exactly as today. Three unweighted items still get 33 each. When every item has a weight, no default is used at all.

To apply the rule the code has to know the explicit weights before it can produce any default. So the array needs two passes. The first pass reads each entry's weight once and remembers it. It also sums the positive ones and counts the entries with no usable weight. The second pass builds the `AdItem`s.

Since push and splash would need this identical two-pass logic, I am moving it into one private helper. It takes the array, the type string and the target list. The two section parsers then just call it, with "push" and "splash" and their own list. This keeps the rule in one place instead of two copies that could drift. The name extraction after the last '/' moves into the helper together with its comment, unchanged.

I considered keeping the single loop and simply skipping explicit weights when computing the default. That would require reading weights ahead anyway, since the first item's default depends on later items. Another option is to normalise all weights afterwards so they sum to 100. That would alter explicit weights the author set on purpose, and it would change results for lists where every item has a weight. Only the leftover-sharing rule leaves today's all-weighted and all-unweighted lists untouched.

Telling "no weight" apart from a real value reuses `getInt` with `Integer.MIN_VALUE` as the fallback. A missing key gives that sentinel. So does an unparseable value such as "5.5", which today also falls back to the default. Both are treated as unweighted, matching the current outcome. Negative explicit weights are kept as given, as now. They are simply not added to the sum, so they cannot enlarge the pool. The only value this misreads is a weight of exactly -2147483648, which no config would carry. The sum is a long, so a few very large weights cannot overflow it. Reading each weight only once also means a bad weight still prints one stack trace per entry, as it does now.

Failure behaviour needs care. Today, if an entry in the array is not a JSON object, `array.getJSONObject(i)` throws partway through the loop. The catch in the section parser absorbs it, and the items before that entry stay in the list. To keep that, the first pass uses `optJSONObject`, which gives null for such an entry. `getInt` already returns its fallback for a null object. So the first pass cannot throw, and the broken entry just counts as unweighted. The second pass still calls `getJSONObject` and fails on the same index as before, leaving the earlier items added. With no explicit weights those earlier items get `100 / len` as they do now.

The empty items array changes slightly on the inside. Today `100 / len` divides by zero, and the catch prints the `ArithmeticException` and leaves the list empty. The helper only divides when there is at least one unweighted item, so an empty array yields an empty list without an exception. The visible result, an empty list with expire, interval and count already applied, is the same. The helper declares `throws JSONException`, and both section parsers call it inside their existing try with the same catches, so errors still end there. The class header comment and the comments at both call sites get a sentence about the new sharing rule. The old comments about dividing by zero would no longer be true, so they go.

A test should pin down the cases above. Three unweighted push items should give 33 each. Items weighted 70 plus two without weight should give 70, 15 and 15. Weights of 120 plus one unweighted should give 120 and 0. Every item weighted, say 10 and 20, should keep exactly those values. An empty items array should give an empty list while `Constant.push_interval` and the other section settings are still applied. An array whose second entry is a string should keep only the first item, with weight `100 / len`. The same split should be checked once for splash, including the `type` field and the name after the last slash.

@@ -3,7 +3,8 @@
  * lists of AdItem. Call parser() once after construction, then read getPushItems and
  * getSplashItems; before parser() runs, both lists are empty. Each top-level section (ad_params,
  * push_params, splash_params, url, launcher) is optional and is handled in that order. The typed
- * getters fall back to a default when a key is missing or its value cannot be converted.
+ * getters fall back to a default when a key is missing or its value cannot be converted. In the
+ * push and splash item lists, items without a weight share what the weighted items leave of 100.
  */
 package com.peltatra.framework;
 
@@ -154,23 +155,9 @@
 			Constant.push_expire_date = getString(pushParams, "expire", "000000");
 			Constant.push_interval = getInt(pushParams, "interval", 60 * 60) * 1000;//1h
 			Constant.push_count = getInt(pushParams, "count", 5);
-			JSONArray array = pushParams.getJSONArray("items");
-			int len = array.length();
-			// Items without a weight share 100 evenly by integer division, so three items get 33
-			// each; an empty items array divides by zero here, and the catch below absorbs it and
-			// leaves pushItems empty.
-			int defaultWeight = 100 / len;
-			for(int i=0; i<len; i++) {
-				AdItem item = new AdItem();
-				item.type = "push";
-				item.url = getString(array.getJSONObject(i), "url", "");
-				// The name is the text after the last '/', so "dir/banner.png" gives "banner.png";
-				// a url with no slash is used whole, and an empty url gives an empty name.
-				item.name = item.url.substring(item.url.lastIndexOf('/') + 1);
-				item.weight = getInt(array.getJSONObject(i), "weight", defaultWeight);
-				
-				pushItems.add(item);
-			}
+			// Weights are shared as described at parserItems; an empty items array leaves
+			// pushItems empty.
+			parserItems(pushParams.getJSONArray("items"), "push", pushItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch(Exception ex) {
@@ -184,24 +171,54 @@
 		
 		try{
 			Constant.splash_expire_date = getString(splashParams, "expire", "000000");
-			JSONArray array = splashParams.getJSONArray("items");
-			int len = array.length();
-			// The same even split as for the push items, with the same empty-array outcome for
+			// The same weight sharing as for the push items, with the same empty-array outcome for
 			// splashItems.
-			int defaultWeight = 100 / len;
-			for(int i=0; i<len; i++) {
-				AdItem item = new AdItem();
-				item.type = "splash";
-				item.url = getString(array.getJSONObject(i), "url", "");
-				item.name = item.url.substring(item.url.lastIndexOf('/') + 1);
-				item.weight = getInt(array.getJSONObject(i), "weight", defaultWeight);
-				
-				splashItems.add(item);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch(Exception ex) {
-			ex.printStackTrace();
+			parserItems(splashParams.getJSONArray("items"), "splash", splashItems);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one items array into the given list. Items with a usable weight keep it; the others
+	 * share evenly, by integer division, what the positive weights leave of 100 (never less than
+	 * 0). With no weights at all three items still get 33 each; 70 plus two unweighted items give
+	 * 70, 15 and 15. An entry that is not an object throws in the second pass, after the items
+	 * before it have been added.
+	 */
+	private void parserItems(JSONArray array, String type, List<AdItem> items) throws JSONException {
+		int len = array.length();
+		int[] weights = new int[len];
+		long weightedSum = 0;
+		int unweightedCount = 0;
+		for(int i=0; i<len; i++) {
+			// optJSONObject gives null for an entry that is not an object, so this pass never
+			// throws; a missing or unconvertible weight leaves the sentinel.
+			weights[i] = getInt(array.optJSONObject(i), "weight", Integer.MIN_VALUE);
+			if(weights[i] == Integer.MIN_VALUE) {
+				unweightedCount++;
+			} else if(weights[i] > 0) {
+				weightedSum += weights[i];
+			}
+		}
+		
+		int defaultWeight = 0;
+		if(unweightedCount > 0) {
+			defaultWeight = (int) (Math.max(100 - weightedSum, 0) / unweightedCount);
+		}
+		
+		for(int i=0; i<len; i++) {
+			AdItem item = new AdItem();
+			item.type = type;
+			item.url = getString(array.getJSONObject(i), "url", "");
+			// The name is the text after the last '/', so "dir/banner.png" gives "banner.png";
+			// a url with no slash is used whole, and an empty url gives an empty name.
+			item.name = item.url.substring(item.url.lastIndexOf('/') + 1);
+			item.weight = weights[i] == Integer.MIN_VALUE ? defaultWeight : weights[i];
+			
+			items.add(item);
 		}
 	}
 
